The lazily created upload service is not safe when first requested from more than one thread. Two concurrent first calls can each build their own HTTP client and Retrofit instance, and can hand back different service objects. Later callers may also see a stale value. The service should be built exactly once, and every caller on every thread should get the same fully built instance.

Right now getPostService checks whether postService is null. If it is, the method builds an OkHttpClient with the 120-second timeouts and the auth interceptor, then builds the Retrofit instance if retrofit is still null. It finally stores the result of retrofit.create in postService. Nothing orders this across threads. The two static fields are plain fields and the method is not synchronized. The comment on retrofit promises that the field is assigned only once, on the first call, and the code does not actually keep that promise under concurrency.

Take two threads that both enter while postService is null. Both pass the first check, and both build an OkHttpClient, each with its own connection pool and dispatcher. Both can also pass the retrofit == null check before either assigns it, so retrofit is written twice. Each thread then creates its own proxy, and postService ends up holding whichever write landed last. One caller gets a service backed by a client that nothing references afterwards. Its connections are never shared with later uploads. Without volatile there is also no guarantee that a third thread reading postService sees the assignment at all. If it does see it, it is not guaranteed to see the objects behind it fully built. The upload activities mostly call this from UI code, but nothing stops a background worker from asking for the service at the same moment. The first request is exactly when this matters.

The simplest fix would be to mark getPostService itself synchronized. That makes every upload call take the class lock long after the service exists. Instead I keep getPostService as a lock-free fast path that reads postService once into a local and returns it when it is set. Only the slow path goes through a private synchronized helper. That helper keeps the existing body as it is: the repeated null check, the client and Retrofit construction, and the final assignment. So the timeouts, base URL, converter and interceptor stay exactly as they are. Both fields become volatile, which makes the unlocked read in the fast path safe. The comment on retrofit needs to say that the helper, holding the lock, is now what assigns it. The caching comment above retrofit.create stays true.

Nothing changes for callers. getPostService keeps its name, its signature and its return type, and the PostService interface is untouched. Every existing call such as update_retailer_ad or update_customer_details still returns the same kind of Call.

Here is the race under the current code. Thread A and thread B both find postService null, and the end result is two OkHttpClient instances and possibly two different PostService proxies returned. With the new lines, A enters createPostService and builds everything. B blocks on the lock, then finds postService non-null and returns A's proxy, so both get the identical instance. A test should start several threads behind a latch and have each call getPostService. It should then assert that every returned reference is the same object, and that a later call still returns that same object.

@@ -25,11 +25,15 @@
 public class RetrofitClient2 {
 
     /**
-     * Only getPostService assigns this field, and only on the first call, while postService is
-     * still null.
+     * Only createPostService assigns this field, holding the class lock, and only while
+     * postService is still null.
      */
-    private static Retrofit retrofit;
-    private static PostService postService;
+    private static volatile Retrofit retrofit;
+    /**
+     * Read without locking by getPostService; volatile so a thread that sees it non-null also
+     * sees a fully built proxy.
+     */
+    private static volatile PostService postService;
 
     public interface PostService {
 
@@ -105,6 +109,23 @@
 
     public static PostService getPostService() {
 
+        // Fast path: once the proxy is published, callers read it without taking the lock.
+        PostService service = postService;
+        if (service != null) {
+            return service;
+        }
+
+        return createPostService();
+
+    }
+
+    /**
+     * Builds the client, Retrofit instance and proxy at most once. The check is repeated under
+     * the class lock, so two threads that both saw postService as null do not each build their
+     * own OkHttpClient.
+     */
+    private static synchronized PostService createPostService() {
+
         if (postService == null) {
 
             // Connect, read and write timeouts of 120 seconds replace OkHttp's 10-second defaults,
